When the common upload parameters come out wrong or empty, nothing on the device explains why. An app id with no line label silently becomes "unkonwn". A SIM operator code outside the known list becomes "other", and a missing one leaves carrier null. A failed Bluetooth lookup only prints a bare stack trace. Empty build fields quietly turn into "unknown" in the user agent. Each of these fallbacks should leave a readable, tagged entry in the Android log, along with one summary of what was collected. The IMEI and Bluetooth name must stay out of the log. The values sent upstream must not change.

Today CommonConfig gathers its facts once in init and never reports what it found or why it fell back. lineForAppId maps a handful of ids to labels, and its default branch hands back "unkonwn" with no sign that the id was unmapped. The carrier block compares getSimOperator against five codes and sets "other" for anything else that is non-null, or leaves carrier null when the code is null. The Bluetooth lookup swallows any exception with e.printStackTrace(). getUserAgent replaces empty release, brand, manufacturer and model values with "unknown". All of this is reasonable fallback behaviour, but the only trace it leaves is the odd value that later shows up in the upload params.

The fix is not to change any of these outcomes. StatisticHelper.init5 copies line, carrier, friendlyName and the build fields straight into the common params, and it uses getUserAgent as the user agent. Whatever the server does with "unkonwn", "other" or "unknown" has to keep working, so the typo in "unkonwn" stays too. What I want is for each fallback to say, at the point where it happens, which input led to it. I will use android.util.Log with a single TAG constant so the entries can be filtered together.

Logging at the point of each decision suits this class better than reconstructing the causes afterwards, for example in StatisticHelper. "other" could stand for any unlisted code, including an empty one. Only the branch that made the choice knows the raw input, so the message goes in that branch.

For the line label, the default case of lineForAppId gets a warning that names the appid and the value being returned. For appId 99 the method returns "unkonwn" today with no output. Afterwards it still returns "unkonwn", and the log shows: No line label for appId 99; line set to "unkonwn". That is a warning and not a debug entry, because an unmapped id is most likely a configuration mistake in whoever built the CommonConfig.

For the carrier, the "other" branch gets a debug entry that quotes the operator code, and a new else on the null check records that the code was null. Quoting matters here. A device without a SIM probably reports an empty string rather than null, and "" is non-null and matches none of the listed codes, so it becomes "other". With the quotes the log reads SIM operator code "" is not a listed code; carrier set to other, and that cannot be mistaken for a real code. For "46011" the carrier is still "other", and the entry shows "46011". The existing comment about the five codes and the null case stays accurate.

For Bluetooth, printStackTrace becomes Log.w with the throwable attached, so the trace lands under the tag instead of on stderr. I also want the two quiet null paths visible: no default adapter at all, and an adapter whose getName returns null. Both get an info entry. friendlyName ends up null in exactly the same cases as before, so the comment saying any exception or a missing adapter leaves it null stays true.

In getUserAgent, each of the four "unknown" substitutions gets a warning naming the field and the token it produces. With brand "Foo Bar" and an empty release, the result is still AppId10/1.2(os/unknown brand2/Foo_Bar ...). The only new thing is a log line saying the release was empty. The method is probably called once per init5, so the warnings should not flood the log. The returned string and the order of its parts do not change.

At the end of init I add one debug summary of the collected facts. This is where privacy needs care. The IMEI is a device identifier, and the Bluetooth name often contains a person's name, so both are reported only as present or absent. The IMEI check uses TextUtils.isEmpty, and friendlyName is checked for null. Everything else in the summary is already sent upstream in plain form or is build metadata. A short comment above the call states why those two are masked, so nobody later "improves" the summary by printing them.

Edge cases: appid is the method parameter in lineForAppId, so that is the name the message must use. The Log calls only concatenate strings, and none of them dereferences a field that could be null except through string concatenation, which prints "null". That means the new lines cannot throw where the old code did not. I am deliberately not adding a guard around mTelephonyMgr. That would change behaviour, and this task is only about making existing behaviour observable.

A test should pin three things. First, every public field and the getUserAgent result are identical for a given set of inputs. Second, the expected tagged messages appear for an unmapped appId, an empty or unlisted operator code, and empty build fields, which a shadowed log in a JVM test can capture. Third, no captured log message contains the IMEI value passed to the constructor or the adapter name.

@@ -14,8 +14,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class CommonConfig {
+    private static final String TAG = "CommonConfig";
+
     public int appId;
     public String agency;
     public String friendlyName;
@@ -70,9 +73,14 @@
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
             if (ba != null) {
                 friendlyName = ba.getName();
+                if (friendlyName == null) {
+                    Log.i(TAG, "Bluetooth adapter returned no name; friendlyName stays null");
+                }
+            } else {
+                Log.i(TAG, "No Bluetooth adapter on this device; friendlyName stays null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the Bluetooth adapter name; friendlyName stays null", e);
         }
         this.imei = imei;
 
@@ -89,8 +97,28 @@
                 carrier = "ctcc";
             } else {
                 carrier = "other";
+                Log.d(TAG, "SIM operator code \"" + imsi + "\" is not a listed code; carrier set to other");
             }
-        }
+        } else {
+            Log.i(TAG, "SIM operator code is null; carrier stays null");
+        }
+
+        // The IMEI and the Bluetooth name are reported only as present or absent so that they do
+        // not end up in the device log.
+        Log.d(TAG, "Collected common config: appId=" + appId
+                + " line=" + line
+                + " appVersion=" + appVersion
+                + " agency=" + agency
+                + " carrier=" + carrier
+                + " friendlyName=" + (friendlyName == null ? "absent" : "present")
+                + " imei=" + (TextUtils.isEmpty(imei) ? "absent" : "present")
+                + " brand=" + brand
+                + " manufacturer=" + manufacturer
+                + " model=" + model
+                + " densityDpi=" + densityDpi
+                + " density=" + density
+                + " tkLine=" + tkLine
+                + " tkPlatform=" + tkPlatform);
 
     }
 
@@ -102,23 +130,27 @@
     public String getUserAgent() {
         String release = Build.VERSION.RELEASE;
         if (TextUtils.isEmpty(release)) {
+            Log.w(TAG, "Build.VERSION.RELEASE is empty; user agent reports os/unknown");
             release = "unknown";
         }
 
         String rbrand = brand;
         if (TextUtils.isEmpty(rbrand)) {
+            Log.w(TAG, "brand is empty; user agent reports brand2/unknown");
             rbrand = "unknown";
         }
         rbrand = rbrand.replace(" ", "_");
 
         String rmanufacturer = manufacturer;
         if (TextUtils.isEmpty(rmanufacturer)) {
+            Log.w(TAG, "manufacturer is empty; user agent reports manufacture/unknown");
             rmanufacturer = "unknown";
         }
         rmanufacturer = rmanufacturer.replace(" ", "_");
 
         String rmodel = model;
         if (TextUtils.isEmpty(rmodel)) {
+            Log.w(TAG, "model is empty; user agent reports model/unknown");
             rmodel = "unknown";
         }
         rmodel = rmodel.replace(" ", "_");
@@ -165,6 +197,7 @@
 
             default:
                 line = "unkonwn";
+                Log.w(TAG, "No line label for appId " + appid + "; line set to \"" + line + "\"");
                 break;
         }
         return line;
